LogParams stores five of the bean's values in fields named for something else. `className` holds the call-stack symbols, `tag` the config etag, `method` the service name, `event` the target user id, and `state` the current state. The only record of this is a translation table in the class comment, kept apart from the fields it describes and easy to let drift.

The class should say what each value is where it is declared, so the separate table can go. Every accessor that adapters and LogUtil call today must keep its name and behaviour.

The class is a plain holder with a chained setter and a getter for each of ten private fields. Five of those fields are named after the slot an adapter reads rather than what they carry. The class comment has to spell out the real meaning: className is the bean's call_stack_symbols, tag its config_etag, method its service_name, event its target_user_id and state its current_state. Anyone reading `this.event = event` or `return tag;` sees a name that suggests an event or a tag. The truth sits in a paragraph several lines above. That is a mapping kept twice, once in the names and once in the prose that corrects them, and the two can quietly fall out of step.

The accessor names cannot move. RumLog calls getClassName, getTag, getMethod, getEvent and getState, and LogUtil chains the setters. Renaming any of them would break those callers for no gain to them. The private fields are different: nothing outside the class can reach them. I can therefore give the five fields the bean's own names (callStackSymbols, configEtag, serviceName, targetUserId, currentState) and leave every public signature exactly as it is. The setter parameters keep their present names too, so each setter body becomes a single assignment from the adapter-facing name into the bean-facing field. That one line is where the translation now lives.

Another route would be to rename the accessors and keep the old ones as deprecated forwarders. That doubles five pairs of methods and adds duplication. Leaving the code alone and polishing the comment keeps the table as the only source of truth. Renaming just the fields is the smallest step that moves the meaning into the declarations themselves.

Once the fields speak for themselves, the class comment no longer needs the table. It shrinks to two points. LogUtil fills the object from a log bean. The fields carry the bean's names while the accessors keep the shorter names adapters already use. Someone writing an adapter mostly looks at getters, not fields, and should still learn from a getter what it returns. So each of the five getters gets a one-line doc naming the bean value, for example "The bean's call_stack_symbols." That puts the fact on the method a caller actually touches, one place per value instead of one shared paragraph.

The remaining five fields keep their names: errorCode, log, logLevel, logType and module. So do the logLevel initialiser, the null-to-d fallback in setLogLevel and the note that getLogType is null unless the line goes to RUM. The field order stays the same. Each renamed field takes the slot of the one it replaces, so a reader comparing declarations finds them where they were.

Behaviour is unchanged for every input. Take LogUtil setting setClassName("MainActivity.onCreate") and setEvent(null). Today getClassName returns "MainActivity.onCreate" from className, and getEvent returns null, so RumLog skips target_user_id. Afterwards the same string comes back from callStackSymbols and null from targetUserId, and RumLog writes the same JSON. Similarly, setTag("v42") followed by getTag gives "v42" before and after; only the storage name differs.

One thing still has to be checked. If anything serialises LogParams by reflection, for instance by handing it straight to Gson, the private field names would become JSON keys and this would change a stored or sent format. RumLog builds its JsonObject property by property from the getters, so the wire keys there are fixed strings and do not depend on field names. That suggests the object is probably never reflected over, but I will grep for it before landing.

A test should pin the accessor contract rather than the storage. For each of the five renamed pairs, set a distinct value through the setter and read it back through the matching getter. That guards against crossing two fields during the rename, such as writing configEtag in setState. A second case should check that a fresh instance still returns null from all five getters and d from getLogLevel, so the defaults stay as they are.

@@ -1,28 +1,28 @@
 package com.caltanix.sdk.utils.LogUtils;
 
 /**
- * One log line as an adapter sees it. LogUtil fills it from a log bean: className is the bean's
- * call_stack_symbols, tag its config_etag, method its service_name, event its target_user_id and
- * state its current_state.
+ * One log line as an adapter sees it, filled by LogUtil from a log bean. The fields carry the
+ * bean's own names; the accessors keep the shorter names that adapters already call.
  */
 public class LogParams {
-    private String className;
+    private String callStackSymbols;
     private int errorCode;
-    private String event;
+    private String targetUserId;
     private String log;
     private CGLog.LogLevel logLevel = CGLog.LogLevel.d;
     private CGLog.LogType logType;
-    private String method;
+    private String serviceName;
     private String module;
-    private String state;
-    private String tag;
+    private String currentState;
+    private String configEtag;
 
+    /** The bean's call_stack_symbols. */
     public String getClassName() {
-        return className;
+        return callStackSymbols;
     }
 
     public LogParams setClassName(String className) {
-        this.className = className;
+        this.callStackSymbols = className;
         return this;
     }
 
@@ -35,12 +35,13 @@
         return this;
     }
 
+    /** The bean's target_user_id. */
     public String getEvent() {
-        return event;
+        return targetUserId;
     }
 
     public LogParams setEvent(String event) {
-        this.event = event;
+        this.targetUserId = event;
         return this;
     }
 
@@ -77,12 +78,13 @@
         return this;
     }
 
+    /** The bean's service_name. */
     public String getMethod() {
-        return method;
+        return serviceName;
     }
 
     public LogParams setMethod(String method) {
-        this.method = method;
+        this.serviceName = method;
         return this;
     }
 
@@ -95,21 +97,23 @@
         return this;
     }
 
+    /** The bean's current_state. */
     public String getState() {
-        return state;
+        return currentState;
     }
 
     public LogParams setState(String state) {
-        this.state = state;
+        this.currentState = state;
         return this;
     }
 
+    /** The bean's config_etag. */
     public String getTag() {
-        return tag;
+        return configEtag;
     }
 
     public LogParams setTag(String tag) {
-        this.tag = tag;
+        this.configEtag = tag;
         return this;
     }
 }
